The launch tests only ever look at the first local ad. The splash test checks that three ads arrive but inspects only the first. The start-screen list test puts in a single ad and taps cell 0. A list that drops fields from later ads, names a cell after the wrong ad, or opens the first ad's link from every cell would still pass. Every fetched ad should be checked, and each cell should show and open its own ad.

The splash test asserts that `ads_list` holds three entries after the server answers, then reads fields only from `ads_list.get(0)`. The start-screen test adds one `AdsModel` by hand, reads `getChildAt(0)` from `local_recycle_view`, and taps that cell. With one ad in the list, position 0 is the only position there is. Two kinds of mistake therefore go unnoticed. The first is the splash's parsing leaving later ads half-filled. The second is the adapter binding or click handler reading the first entry instead of the one at its own position. That second mistake is common in list adapters, and it is exactly what a one-item list cannot catch.

One option is to add a second hand-made ad to the existing test and tap it. That needs a second made-up link for the tap to land on. A better source of several distinct ads is already in the suite: the test server returns three. So I want a new test that runs the splash, waits for it to hand over, launches the start screen, and compares the list against `ads_list` cell by cell. The expected names and links then come from the server's own data. The new test does not depend on what those values are, only on each cell matching the ad at its adapter position. In the splash test itself, I loop over all three ads and require each to have a non-empty name, icon and link. I don't assert specific values for the second and third ads, because the test only states facts about the first.

Edge cases come from the RecyclerView. Not every item has to be laid out as a child. So I check the adapter's item count against the three fetched ads, and I require at least two laid-out children. A mix-up between positions 0 and 1 always shows up that way. For each child I look up its ad through `getChildAdapterPosition` rather than assuming the child index equals the position. Tapping each cell goes through `nextStarted()`, the same way the existing test reads the opened intent. I check `ACTION_VIEW`, the data string and `FLAG_ACTIVITY_NEW_TASK` as that test does.

Here is an example. Suppose the click handler opens `ads_list.get(0).app_link` whatever cell is tapped. Under the present tests, the only cell ever tapped is position 0, whose link really is the first ad's, so everything passes. Under the new test, the cell at position 1 expects the second ad's link from the server and gets the photo editor link instead, so the assertion fails. Similarly, if the splash stored an empty name for the third ad, the current size check of 3 still passes, but the new loop fails on that entry.

No existing assertion is weakened. The first-ad checks and the single-ad icon test stay as they are. The new test depends on the running test server, and the splash test already does too.

@@ -57,6 +57,35 @@
         assertEquals("Photo Editor", first.app_name);
         assertEquals(server.baseUrl() + "icons/photo_editor.png", first.app_icon);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoeditor", first.app_link);
+        // Every ad, not only the first, comes back with a name, an icon and a link.
+        for (AdsModel ad : AIOIP_SplashScreen.ads_list) {
+            assertFalse(ad.app_name == null || ad.app_name.isEmpty());
+            assertFalse(ad.app_name, ad.app_icon == null || ad.app_icon.isEmpty());
+            assertFalse(ad.app_name, ad.app_link == null || ad.app_link.isEmpty());
+        }
+    }
+
+    @Test
+    public void startListsEveryFetchedAdAndEachCellOpensItsOwnLink() throws Exception {
+        // The three ads the server returns must each be shown and opened by the cell at their own
+        // position, so a cell that reads the first ad instead would fail here.
+        launch(AIOIP_SplashScreen.class, null);
+        await(Duration.ZERO, AppTestBase::nextStarted);
+        AIOIP_StartActivity start = launch(AIOIP_StartActivity.class, null);
+
+        RecyclerView list = start.findViewById(R.id.local_recycle_view);
+        assertEquals(AIOIP_SplashScreen.ads_list.size(), list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            AdsModel ad = AIOIP_SplashScreen.ads_list.get(list.getChildAdapterPosition(cell));
+            assertEquals(ad.app_name, ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+            cell.performClick();
+            Intent open = nextStarted();
+            assertEquals(ad.app_name, Intent.ACTION_VIEW, open.getAction());
+            assertEquals(ad.app_name, ad.app_link, open.getDataString());
+            assertTrue(ad.app_name, (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
     }
 
     @Test
